Opening the content list for a show fails today. Asking the factory for the content items of a show item throws UnsupportedOperationException, because only playlists can be expanded into clips. A show is just a set of season playlists, so it should expand into the episodes of every season, season by season and in playlist order. The show home screen can then list episodes for a show.

Today getContentItems takes the item's extra object. If it is Content, it hands it straight to getClipItems. getClipItems accepts only a Playlist: it fetches clips from index 0 up to the playlist's reported size and wraps each one as a ClipItem. Anything else throws UnsupportedOperationException with the text "Unsupported content type: " followed by the content. The show home activity calls getContentItems(item) and stores the result as its episodes. For an item built from a Show, the extra is probably the Show itself, and that is exactly the case that ends in the throw. The factory already knows how to walk a show: createSeasonItems iterates show.getSeasons(). It just has nothing that goes one level further down to the clips.

The factory itself suggests two ways to do this. I could return createSeasonItems(show), but that yields playlist containers, not clips. A caller that names its result "episodes" would get seasons instead. I could also teach getClipItems about shows. But PlaylistContainer and PlaylistEventListener call getClipItems on what they treat as a playlist, and the method's documented contract is playlist-only, so widening it would blur that. So I'll add a small helper next to createSeasonItems that loops over the seasons and appends getClipItems(season) for each one. getContentItems then sends a Show extra to that helper before the existing Content branch. Seasons are playlists, so reusing getClipItems gives the same ClipItem wrapping and order as for a single playlist.

Example: a show with two seasons holding 3 and 2 clips. Today getContentItems throws from getClipItems. With the change it returns a new Vector of 5 ClipItems: the three from the first season, then the two from the second. A show with no seasons, or with only empty seasons, gives an empty Vector rather than an exception. An item whose extra is a Playlist still goes through the unchanged branch and gets the same clips as before. A non-Content extra still throws "Unsupported type: " with the item. Content that is neither Show nor Playlist still reaches getClipItems and throws as before.

One ordering concern: the Show check sits before the generic Content check. That only changes existing behaviour if a Show were also a Playlist. createItem tests Playlist first and still has a separate Show branch, so Show is probably not a Playlist subtype, and playlists keep their current path. If a season were ever not a Playlist at runtime, getClipItems would throw for it, just as it does for any other content. That matches the factory's existing stance of throwing instead of returning null. The doc comment on getContentItems says only Playlist content gets through, so I'll update it to describe the Show expansion.

A test should cover a few cases. A two-season show should give clips in season order with the expected count. An empty show should give an empty Vector. A playlist extra should give the same result as calling getClipItems directly. A non-Content extra and a Content extra that is neither Show nor Playlist should each still throw the same exception and message they throw now.

@@ -246,12 +246,30 @@
     }
 
     /**
-     * Works from the item's extra object. Only items whose extra is Content get past the first
-     * check, and getClipItems then also requires that content to be a Playlist.
+     * Flattens a show into the clips of all its seasons, season by season and in playlist order
+     * within each season. Each season goes through getClipItems, so the clips are wrapped the same
+     * way as for a single playlist. A show with no seasons, or only empty ones, yields an empty
+     * Vector.
+     */
+    static Vector getShowClipItems(Show show) {
+        Vector clipItems = new Vector();
+        VectorPlaylist seasons = show.getSeasons();
+        for (int i = 0; i < seasons.size(); ++i) {
+            clipItems.addAll(getClipItems(seasons.get(i)));
+        }
+        return clipItems;
+    }
+
+    /**
+     * Works from the item's extra object. A Show expands to the clips of all its seasons in season
+     * order. Otherwise only items whose extra is Content get past the check, and getClipItems then
+     * also requires that content to be a Playlist.
      */
     public static Vector getContentItems(MediaItem item) {
         Object extra = item.getExtra();
-        if (extra instanceof Content) {
+        if (extra instanceof Show) {
+            return getShowClipItems((Show) extra);
+        } else if (extra instanceof Content) {
             Content content = (Content) extra;
             return getClipItems(content);
         } else {
